Showing the scan dialog or the exchange result can crash the coupon page when the answer arrives late. If the page is already closing, or its window is gone, the show attempt goes ahead anyway, and an exception from it takes the app down. Closing the page has a similar weakness: a failed dismissal of the exchange dialog escapes from the teardown.

In these cases the dialog should simply not appear, a warning in the log should say which dialog was affected and why, and the presenter should not keep the dead page or an unusable dialog. On a live page everything should behave as it does today.

Both show methods follow the same pattern: store the activity, create the dialog if there is none yet, then show it. Neither asks whether the page can still carry a dialog. On Android, opening a dialog window against an activity whose window token is no longer valid throws WindowManager.BadTokenException, and here nothing catches it, so it travels straight up to whoever called the presenter.

The exchange result is the more exposed of the two. The callers pass a success flag with an empty text, or a failure flag with a name or message, which probably means the call comes from the answer to a server request. The user can leave the page while that answer is on its way. The scan dialog is more likely opened by a tap, but it has the same shape and the same gap, so I treat both alike.

There is a second effect besides the crash. onPageDestroy sets activity to null and clears both dialog fields, but a show call that arrives afterwards stores the activity again and, finding the field null, builds a new dialog on it. The teardown has already run, so nothing in it will clear that reference a second time. Any fix has to check the page before storing it, not just wrap the final show call.

So each show method first asks activity.isFinishing(). If it is true, the method logs a warning and returns before it touches any field. That covers the ordinary case of a user pressing back. I considered asking isDestroyed() as well, but it needs API level 17 and I would have to check the minimum level the app supports. It would also still not cover every way a window token can become invalid.

For the remaining cases I catch BadTokenException around the call that opens the window. An activity torn down for a configuration change, for example, is not finishing, yet its window is gone. I catch only this type. A broad RuntimeException catch would also hide real faults inside the dialogs, and those should keep surfacing. For the exchange dialog, setExchangeSuccess stays outside the try block, because it sets a state and showResult is the call that probably opens the window.

After such a failure the dialog object is bound to a dead activity. Since the show methods reuse whatever sits in the field, keeping it would make the next attempt fail in the same way. I therefore release and drop it and clear the stored activity, so the next call creates a fresh dialog with the listener it is given. That is a small exception to the rule that the first listener stays, and the comments on the methods have to say so.

Releasing a dialog is now needed in two situations, page teardown and a failed show, so it belongs in one small private method per dialog. The existing difference between them remains: the scan dialog gets releaseActivity(), the exchange dialog gets dismiss(). The latter can throw IllegalArgumentException when its view is no longer attached to the window manager. Today that would leave onPageDestroy with sortDialog still set. I catch it, log it and clear the field regardless, since a dialog without a window is already as dismissed as it needs to be.

Take showSortDialog with isSuccess false and the message "expired" on a finishing activity, after onPageDestroy has run. At present the activity is stored again, a new CouponExchangeDialog is built on it, and showResult("expired") is attempted, which throws if the token is invalid. With the check in place, both fields stay null, nothing is built, and the log says the exchange result was not shown, with success=false. On a live activity the same arguments still lead to setExchangeSuccess(false) followed by showResult("expired").

The user does lose the result text when the page is closing, and I accept that: there is no page left to show it on, and moving it elsewhere would be a new feature. The warning carries the success flag but not the message, which is enough to tell what kind of outcome went unseen. The show methods keep returning void, because the current callers have nothing useful to do with a refusal. The header comment says the show methods store the activity, which is no longer always true, so it needs correcting too.

Tests should pin down four things. A finishing activity leaves activity and the dialog fields untouched. A BadTokenException from show or showResult does not escape and leaves the matching field null, so a following call on a live activity creates a new dialog. An IllegalArgumentException from dismiss does not escape onPageDestroy, and sortDialog ends up null. Finally, two calls on a live activity still reuse the same dialog, with the success flag set before the message.

@@ -1,11 +1,14 @@
 /*
  * Supplies the three tab title ids for the user's coupon page and manages two dialogs, each
- * created on first show and reused afterwards. The show methods also store the activity, and
- * onPageDestroy drops it and releases both dialogs.
+ * created on first show and reused afterwards. The show methods also store the activity, unless
+ * its page is closing or its window is gone, in which case nothing is shown. onPageDestroy drops
+ * the activity and releases both dialogs.
  */
 package com.melretec.coupon.presenter;
 
 import android.app.Activity;
+import android.util.Log;
+import android.view.WindowManager;
 
 import com.cysalix.lib.activity.view.IBaseView;
 import com.cysalix.mixc.CouponExchangeDialog;
@@ -14,6 +17,8 @@
 import com.melretec.coupon.R;
 
 public class MyCouponListMainPresenter extends BaseMvpPresenter {
+
+    private static final String TAG = "MyCouponListMain";
 
     /**
      * Tab titles in display order: unused, used, expired.
@@ -38,13 +43,28 @@
         // The activity reference is dropped and both dialogs are released so none outlives the
         // page.
         this.activity = null;
-        // The scan dialog only has its activity released, while the exchange dialog is dismissed.
+        releaseStatusDialog();
+        releaseSortDialog();
+    }
+
+    /**
+     * The scan dialog only has its activity released, while the exchange dialog is dismissed.
+     */
+    private void releaseStatusDialog() {
         if (statusDialog != null) {
             statusDialog.releaseActivity();
             statusDialog = null;
         }
+    }
+
+    private void releaseSortDialog() {
         if (sortDialog != null) {
-            sortDialog.dismiss();
+            try {
+                sortDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's view is already detached, so there is nothing left to dismiss.
+                Log.w(TAG, "exchange dialog not dismissed: its window is already gone", e);
+            }
             sortDialog = null;
         }
     }
@@ -67,29 +87,51 @@
 
     /**
      * The listener is only used when the dialog is first created; later calls reuse the first
-     * listener and only show the dialog again.
+     * listener and only show the dialog again. Nothing is shown on a page that is closing. A
+     * dialog whose window cannot be opened is dropped, so the next call creates a new one.
      */
     public void showStatusDialog(Activity activity, ScanCouponDialog.Listener listener) {
+        if (activity.isFinishing()) {
+            Log.w(TAG, "scan dialog not shown: page is closing");
+            return;
+        }
         this.activity = activity;
         if (statusDialog == null) {
             statusDialog = new ScanCouponDialog(activity, listener);
         }
-        statusDialog.show();
+        try {
+            statusDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "scan dialog not shown: page window is gone", e);
+            releaseStatusDialog();
+            this.activity = null;
+        }
     }
 
     /**
      * As with the scan dialog, the first listener stays; the success flag is set before the
-     * message so the result shows in the right state.
+     * message so the result shows in the right state. A closing page or a missing window is
+     * handled as for the scan dialog.
      */
     public void showSortDialog(Activity activity, final CouponExchangeDialog.CouponExchangeDialogListener listener,
                                boolean isSuccess, String message) {
 
+        if (activity.isFinishing()) {
+            Log.w(TAG, "exchange result not shown: page is closing, success=" + isSuccess);
+            return;
+        }
         this.activity = activity;
         if (sortDialog == null) {
             sortDialog = new CouponExchangeDialog(activity, listener);
         }
         sortDialog.setExchangeSuccess(isSuccess);
-        sortDialog.showResult(message);
+        try {
+            sortDialog.showResult(message);
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "exchange result not shown: page window is gone, success=" + isSuccess, e);
+            releaseSortDialog();
+            this.activity = null;
+        }
     }
 
 
